The migration controller forgets everything once a request is sent. When the start or finish call fails, the error is only written to the verbose log, and nothing records whether a migration is running, has completed, or has failed. A screen that comes back to the controller has no way to tell whether it should offer to start, offer to finish, or show a failure. The controller should keep track of how far the migration has got, including failed calls, and let callers ask for it. The existing start and finish calls and the success callback must keep working exactly as they do now.

Today `startMigration` and `finishMigration` each build a handler, pass it to the network manager and call `bindAndExecute`. In both handlers, `onApiResponse` looks up the bound `Callbacks.MigrationCallback` through `unbindCallback` and calls `onMigrationCallSuccess`. `onBeforeErrorResolved` only calls `LogHelper.v` with "Migration start error" or "Migration finish error". The controller holds no fields apart from `TAG`, so whatever happened to the last request is lost as soon as the handler returns.

That is the gap. The activity mediator gets the controller through `getController(MigrationController.class)` and calls both `startMigration` and `finishMigration` on it, passing the same callback. The only outcome it can ever hear about is success. A failed start looks the same as one that is still waiting, and so does a failed finish. I can't add a failure method to `MigrationCallback`, because that interface belongs to the rest of the program and other code may implement it. So the next best thing is for the controller to record progress itself and report it through a query. The controller is probably shared per application by `getController`, so a recorded state should outlive a single screen.

I'll add a public nested enum `MigrationState` with NOT_STARTED, STARTING, STARTED, START_FAILED, FINISHING, FINISHED and FINISH_FAILED, a volatile field that starts at NOT_STARTED, and a public `getMigrationState()` getter. The in-flight values are worth having because "request sent, no reply yet" is just the case a screen would otherwise get wrong. Replies probably arrive on a different thread from the one that sent the request, which is why the field is volatile. I'm not adding locking. Every transition is a single assignment, and the guards only need to be good enough to keep stale replies from moving the state backwards.

The public methods set the in-flight state just before `bindAndExecute`: STARTING in `startMigration` and FINISHING in `finishMigration`. Both set it unconditionally. The comment about order is still right, because no ordering is enforced and each call is still sent on its own. I'll extend that comment to say the only effect is on the recorded state. I thought about refusing `finishMigration` unless the state is STARTED, but that would change what callers get today, and the task explicitly keeps the existing calls working as they are.

In the handlers, the state moves on replies. A start reply sets STARTED unless the state is already FINISHING or FINISHED. That way a slow start reply cannot overwrite a finish that was already requested or confirmed. A start error sets START_FAILED only when the state is STARTING or NOT_STARTED. NOT_STARTED is included because `createStartMigrationCallback` is public and final, so someone may use the handler without going through `startMigration`. A finish reply always sets FINISHED. A finish error sets FINISH_FAILED unless the state is already FINISHED. The state is assigned before the callback lookup, so a caller that checks `getMigrationState()` inside `onMigrationCallSuccess` already sees STARTED or FINISHED, unless a start reply arrives after a finish request, in which case it sees FINISHING. When `unbindCallback` returns null, the state still records the success even though nobody is told about it. That fixes the quiet loss the existing comment warns about.

There is one subtle case. `onBeforeErrorResolved` runs before error resolution, and as its comment says it runs whether or not the error can be resolved. If resolution leads to a retry that succeeds, `onApiResponse` runs afterwards and the failed state is overwritten by the success state. So a failed value means "the last word was an error", which is what the getter's comment will say. The verbose log lines stay exactly as they are. The file's header comment claims errors are only logged and that the two handlers differ only in log text. Both claims become false, so I'll rewrite that part to mention the recorded state and the getter, while noting that the caller's callback is still not called on error.

Two examples. First, `startMigration` is called and the server returns an error. Today the controller logs "Migration start error" and keeps nothing. With the new code, `getMigrationState()` returns STARTING right after the call and START_FAILED after the error. Second, `startMigration` is called, then `finishMigration`, and the start reply arrives after the finish request was sent. Today the callback simply fires twice. With the new code, the callback still fires for each reply, but the state goes STARTING, then FINISHING, stays FINISHING when the late start reply arrives, and becomes FINISHED when the finish reply comes in.

Nothing else has to change. The signatures of `startMigration`, `finishMigration` and both `create…Callback` methods stay the same, so the mediator's calls compile and behave as before. The network calls, the success callback and the log texts are untouched. No new imports are needed, because the enum is nested and volatile is a language keyword.

A test should cover these points. A fresh controller reports NOT_STARTED. Each public method moves the state to its in-flight value before any reply. A success reply sets STARTED or FINISHED before `onMigrationCallSuccess` runs. A start error after a start request gives START_FAILED, and a later success gives STARTED. A start reply after a finish request leaves FINISHING. A finish error after FINISHED leaves FINISHED.

@@ -3,8 +3,9 @@
  * MigrationCallback when either call succeeds. Each public method builds its own handler, passes
  * it into the network call and hands the request and callback to bindAndExecute. On a reply the
  * handler fetches the callback with unbindCallback and calls onMigrationCallSuccess. On an error
- * it only writes a verbose log line, so the caller's callback is not invoked by this code. The
- * start and finish handlers behave the same apart from their log text.
+ * it writes a verbose log line and records the failure in the migration state, but the caller's
+ * callback is still not invoked by this code. Every request and reply moves the state reported by
+ * getMigrationState, so a screen can ask whether a migration is running, done or failed.
  */
 package ru.lorrevio.client.v2.controlles.support.migration;
 
@@ -24,11 +25,36 @@
      */
     private static final String TAG = "MigrationController";
 
+    /**
+     * Progress of the migration as seen by this controller.
+     */
+    public enum MigrationState {
+        NOT_STARTED,
+        STARTING,
+        STARTED,
+        START_FAILED,
+        FINISHING,
+        FINISHED,
+        FINISH_FAILED
+    }
+
+    private volatile MigrationState migrationState = MigrationState.NOT_STARTED;
+
+    /**
+     * Returns the last known migration state. A failed state means the last reply for that step
+     * was an error; a later successful reply replaces it.
+     */
+    public MigrationState getMigrationState() {
+        return migrationState;
+    }
+
     public void startMigration(ViewMediator viewMediator, Callbacks.MigrationCallback callback) {
 
         ApiResponseCallback<IApiData> apiResponseCallback = createStartMigrationCallback(viewMediator, null);
 
-        // No order between start and finish is enforced here; each call is sent on its own.
+        // No order between start and finish is enforced here; each call is sent on its own and
+        // only the recorded state changes.
+        migrationState = MigrationState.STARTING;
         bindAndExecute(viewMediator, callback, MambaNetworkManager.getInstance().startMigration(apiResponseCallback));
     }
 
@@ -36,6 +62,7 @@
 
         ApiResponseCallback<IApiData> apiResponseCallback = createFinishMigrationCallback(viewMediator, null);
 
+        migrationState = MigrationState.FINISHING;
         bindAndExecute(viewMediator, callback, MambaNetworkManager.getInstance().finishMigration(apiResponseCallback));
     }
 
@@ -49,12 +76,20 @@
 
             @Override
             public void onBeforeErrorResolved(final ProcessErrorInfo error) {
-                // Logged whether or not the error is resolvable; nothing is passed to the caller.
+                // Logged whether or not the error is resolvable; nothing is passed to the caller,
+                // the failure is only recorded in the migration state.
                 LogHelper.v(TAG,"Migration start error");
+                if (migrationState == MigrationState.STARTING || migrationState == MigrationState.NOT_STARTED) {
+                    migrationState = MigrationState.START_FAILED;
+                }
             }
 
             @Override
             public void onApiResponse(final IApiData response) {
+                // A late start reply must not move the state back once finish has been requested.
+                if (migrationState != MigrationState.FINISHING && migrationState != MigrationState.FINISHED) {
+                    migrationState = MigrationState.STARTED;
+                }
                 Callbacks.MigrationCallback callback = unbindCallback(this, Callbacks.MigrationCallback.class);
                 if (callback != null) {
                     // The reply's content is not read; only its arrival counts as success.
@@ -71,12 +106,17 @@
 
             @Override
             public void onBeforeErrorResolved(final ProcessErrorInfo error) {
-                // As with start, the error is only logged at verbose level.
+                // As with start, the error is logged at verbose level and recorded in the state.
                 LogHelper.v(TAG,"Migration finish error");
+                if (migrationState != MigrationState.FINISHED) {
+                    migrationState = MigrationState.FINISH_FAILED;
+                }
             }
 
             @Override
             public void onApiResponse(final IApiData response) {
+                // Recorded before the callback so it already sees the finished state.
+                migrationState = MigrationState.FINISHED;
                 // Same lookup as the start handler; a missing callback means the success is not
                 // reported.
                 Callbacks.MigrationCallback callback = unbindCallback(this, Callbacks.MigrationCallback.class);
